On the ride summary screen, tapping the report-a-problem header opens the section but leaves the scroll position unchanged, so the form can open below the visible area and the tap seems to do nothing. Opening the section should bring it into view; closing it should not scroll.

The `R.id.layoutReport` branch of the click handler does one thing: it inverts `viewModel.isExpanded`. Nothing in that branch touches the scroll position. If the header sits near the bottom of the viewport when it is tapped, the content that opens is probably laid out below the fold, and the rider has to guess that scrolling is needed.

I want the scroll to happen only when the section opens, so the branch first works out the new state, stores it, and calls a helper when that state is true. The helper cannot measure straight away, because the layout has not yet reacted to the flag and the scroll view may have no extra range to move through. I therefore post the work with a 300 ms delay and read both positions inside the delayed block. For the distance I compare the window positions of `layoutReport` and `nestedScrollView`. Using `layoutReport.top` would be shorter, but it is relative to the direct parent and is wrong as soon as the header is nested in another container. Scrolling to the very bottom would also be simple, but it could push the header and the first rows off the top when the list is long.

Suppose the scroll view starts at window y = 200 and the header is at y = 1400. Today a tap that opens the section moves the content by 0. With the change it scrolls by 1400 - 200 = 1200, which puts the header at the top of the viewport. If only 400 pixels of range remain, the scroll view stops at its end, and the section is still as visible as it can be. A tap that closes the section sets the flag to false and scrolls nothing, as now.

A quick second tap can close the section before the delay ends, so the delayed block checks `isExpanded` again and returns if it is false. The two views are read from `binding` before posting, so the block does not go back to `binding` later. It still has to be checked that `layoutReport` lies inside `nestedScrollView` in the layout, since the distance only makes sense then. A UI test should pin down three cases: opening scrolls to the header, closing leaves the position alone, and opening then closing within 300 ms does not scroll.

@@ -374,8 +374,13 @@
                 viewModel.cancelPromoCode(binding.root.context, this)
             }
             R.id.layoutReport -> {
-                // Toggles the report-a-problem section between open and closed.
-                viewModel.isExpanded.set(!viewModel.isExpanded.get())
+                // Toggles the report-a-problem section between open and closed. Only opening it
+                // scrolls, so that the form does not stay below the visible area.
+                val isOpening = !viewModel.isExpanded.get()
+                viewModel.isExpanded.set(isOpening)
+                if (isOpening) {
+                    scrollToReportSection()
+                }
             }
             R.id.lblViewOffers -> {
                 activity?.let { _act ->
@@ -582,4 +587,22 @@
     private fun setUpRecyclerView(recyclerVIew: RecyclerView) {
         recyclerVIew.layoutManager = CustomLinearLayoutManager(context)
     }
+
+    /**
+     * Scrolls the report header to the top of the scroll view. The delay lets the opened section
+     * be laid out first; nothing happens if it has been closed again by then.
+     */
+    private fun scrollToReportSection() {
+        val scrollView = binding.nestedScrollView
+        val header = binding.layoutReport
+        scrollView.postDelayed({
+            if (viewModel.isExpanded.get()) {
+                val scrollLocation = IntArray(2)
+                val headerLocation = IntArray(2)
+                scrollView.getLocationInWindow(scrollLocation)
+                header.getLocationInWindow(headerLocation)
+                scrollView.smoothScrollBy(0, headerLocation[1] - scrollLocation[1])
+            }
+        }, 300)
+    }
 }
